The splash presenter is kept alive when its activity is re-created, for example on rotation, but the activity calls onCreate again each time. Every extra call schedules another delayed navigation, so login or display-mode selection can open twice. Navigation should be scheduled once per presenter.

onCreate builds the preferences and the interactors, then either calls resetDisplayModeToStandard or showLoginScreen. Both post a delayed runnable that ends in getViewState().showLogin() or showSelectDisplayMode(). The splash activity calls presenter.onCreate() from its own creation and builds the presenter through a provider. That probably means the presenter lives across configuration changes while onCreate runs again on each new activity instance. Nothing in onCreate notices this. Each call replaces the dependencies with fresh instances and posts another navigation runnable.

Two examples show the effect. In standard mode, a rotation 1000 ms after start leaves two runnables pending. They fire at roughly 2000 ms and 3000 ms, so the view state receives showLogin twice. In simplified mode, a rotation at 500 ms comes before the 800 ms reset step has set the reset flag. needResetDisplayMode is still true, so resetDisplayModeToStandard is scheduled twice, the display mode is written twice, and two navigations follow. With a once-only guard, both cases schedule a single navigation and call showLogin once. A plain first start behaves exactly as it does now.

One option is to keep a single Handler and drop pending callbacks before posting again. That would also change the timing, because the countdown would restart on every rotation and the splash would last longer. I prefer a boolean field on the presenter, set on the first call. Later calls return at once. The first call's dependencies stay in place, and init needs them, since it reads preferences and the interactor after the first view attach. The 800 ms and 2000 ms delays are unchanged.

The guard has to come before the dependencies are created, so that a second call does not swap preferences or settingsInteractor while a posted runnable still refers to the fields. A test should call onCreate twice on one presenter and check that only one navigation command reaches the view state, in both standard and simplified mode.

@@ -39,6 +39,7 @@
   private PreferencesManager preferences;
   private SettingsInteractor settingsInteractor;
   private String versionNameForResetDisplayMode = "3.27.2";
+  private boolean navigationScheduled;
 
   public SplashActivityPresenter(Notification notification) {
     // Runs the application component's injection on this presenter, which sets launchInteractor2.
@@ -99,6 +100,12 @@
   }
 
   public void onCreate() {
+    // The presenter survives activity re-creation, so onCreate can be called again for the same
+    // presenter; dependencies and the delayed navigation are set up only on the first call.
+    if (navigationScheduled) {
+      return;
+    }
+    navigationScheduled = true;
 
     preferences = new PreferencesManager(getResourceHelper().getContext());
     interactor = new SplashInteractor();
